The application keeps cached artwork, video thumbnails and lyrics in directories under its data directory, but it only hands out their paths. Nothing here tells how much space these caches take, and nothing empties them, so a user short of disk space has to find the folders and delete files by hand.

Please make it possible to ask for the total size of the three caches and to clear them while the program runs, learning how much was freed. Clearing must leave the directories usable, touch nothing outside the caches, and not give up because one file is in use.

At present `AppDirs` treats a cache directory purely as a location. `lyricsDir` is a lazy property whose resolver appends `lyrics` to `appDataDir`, creates the directory and returns the path. `videoThumbsDir` is also a lazy property documented as holding cached files. No size limit or cleanup appears in this code, so the caches can keep growing unless whoever writes into them prunes them, which still has to be checked.

This object is the right home for both operations, because it is what knows which directories are caches. If a settings screen did the work itself, it would have to repeat the list of three directories, and a later fourth cache could easily be forgotten there. I therefore keep one private `cacheDirs` list with `artworkDir`, `videoThumbsDir` and `lyricsDir`, and both `cacheSizeBytes` and `clearCaches` go through it. The database is not on that list, and neither is `appDataDir` itself, so clearing cannot reach other application data stored beside the caches.

Clearing deletes files but keeps directories. This matters because the paths come from `by lazy`: once `lyricsDir` has been resolved, `Files.createDirectories` does not run again for it. If `clearCaches` removed the directory, a later write to the same path would fail until the program restarted. Empty subdirectories may remain, but they add nothing to the reported size. The class comment should also say that cached files can disappear at runtime, since code using these directories must be ready to fetch a file again.

For the traversal I prefer `Files.walkFileTree` to the shorter `File.walkTopDown` from the Kotlin library. By default the former does not follow symbolic links, so a link inside a cache is handled as an entry of its own, and deleting it leaves its target alone. It also passes the file attributes to the visitor, so the size is known before the file is deleted. There is one catch: a start path that is itself a link is not entered either. Someone may well have moved a cache to another disk that way, so I resolve each start directory with `toRealPath`.

Failures on single files should not end the operation. Windows may refuse to delete a file that is open, and another thread may remove a file between the listing and the visit. `visitFileFailed` therefore continues, and a failed delete returns false, so the file is not counted as freed. A cache directory that has been deleted from outside is left out by an `isDirectory` check, because `toRealPath` would throw for it. An I/O error that breaks off the listing of a directory halfway still escapes to the caller, since any total would then be misleading.

As an example, take one artwork file of 50,000 bytes and two lyrics files of 1,200 and 800 bytes. Today `lyricsDir` yields only a path, and a caller who wants the total must walk the directories itself. With the change, `cacheSizeBytes()` returns 52,000, `clearCaches()` returns 52,000, and a second `cacheSizeBytes()` returns 0. If the 800-byte file cannot be deleted, `clearCaches()` returns 51,200 and the size afterwards is 800.

Both functions block while they walk the disk, and a large thumbnail cache may take a while, so their comments tell callers to stay off the UI thread. Returning the freed bytes from `clearCaches` lets a caller report the result without a second walk. The sizes are file lengths, not allocated disk blocks, which is accurate enough to show to a user. The existing properties keep their names, types and values.

A test should put files in all three caches, one of them in a subdirectory, and check the total, the returned amount and the zero afterwards. It should also check that the three directories still exist after clearing, and that a file placed directly in `appDataDir` survives. Where the platform supports links, a link inside a cache should vanish while its target stays.

@@ -1,8 +1,12 @@
 package com.cymelix.desktop.platform
 
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * Platform-appropriate locations for Cymelix's local data.
@@ -10,6 +14,9 @@
  * macOS  → ~/Library/Application Support/Cymelix/
  * Windows → %APPDATA%\Audify\
  * Linux  → $XDG_DATA_HOME/Cymelix/  (default: ~/.local/share/Cymelix/)
+ *
+ * Artwork, video thumbnails and lyrics are caches. [clearCaches] can empty them while the program
+ * runs, so code that uses them must be ready to fetch a file again.
  */
 object AppDirs {
 
@@ -27,6 +34,23 @@
 
     /** Directory for cached lyrics. Created on first access. */
     val lyricsDir: Path by lazy { resolveLyricsDir() }
+
+    /** Total length in bytes of all cached files. Walks the disk, so keep it off the UI thread. */
+    fun cacheSizeBytes(): Long {
+        var total = 0L
+        visitCachedFiles { _, size -> total += size }
+        return total
+    }
+
+    /**
+     * Deletes all cached files and returns the number of bytes freed. The directories stay, and
+     * files that cannot be deleted are skipped. Walks the disk, so keep it off the UI thread.
+     */
+    fun clearCaches(): Long {
+        var freed = 0L
+        visitCachedFiles { file, size -> if (deleteCachedFile(file)) freed += size }
+        return freed
+    }
 
     private fun resolveAppDataDir(): Path {
         val home = System.getProperty("user.home")
@@ -71,4 +95,30 @@
         Files.createDirectories(dir)
         return dir
     }
+
+    private val cacheDirs: List<Path>
+        get() = listOf(artworkDir, videoThumbsDir, lyricsDir)
+
+    /** Calls [action] with the path and size of every file in [cacheDirs]. */
+    private fun visitCachedFiles(action: (Path, Long) -> Unit) {
+        val visitor = object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                action(file, attrs.size())
+                return FileVisitResult.CONTINUE
+            }
+
+            // Unreadable entries, and files that have just gone, are passed over.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                FileVisitResult.CONTINUE
+        }
+        // Links are not followed, so a cache directory that is itself a link is resolved first.
+        cacheDirs.filter { Files.isDirectory(it) }
+            .forEach { Files.walkFileTree(it.toRealPath(), visitor) }
+    }
+
+    private fun deleteCachedFile(file: Path): Boolean = try {
+        Files.deleteIfExists(file)
+    } catch (e: IOException) {
+        false // Probably in use; it stays for the next time.
+    }
 }
